The connection label says "Not Connected" or "Connecting..." and nothing more, so a user cannot tell a two-second blip from an outage that has gone on for an hour. Once an outage reaches a full minute, the label should also say how long it has lasted, in minutes and then in hours and minutes, and keep that up to date while the screen is open. Switching between the two offline states is one outage; an authorised connection ends it. Count only time the screen has observed, starting afresh when it is reopened. Shorter outages and the connected wording stay as they are.

In the two offline states, the label is a direct function of the stored status. For `DISCONNECTED`, `parseConnectionStatus` passes the fixed text "Not Connected", and for `CONNECTING` it passes "Connecting...", both with `offline_icon`. Neither branch looks at anything except the status, and the fragment keeps no record of when that status arrived. The same words therefore appear one second into an outage and one hour into it.

That matters because the two cases call for different reactions. Someone who sees "Connecting..." for a moment should simply wait, while someone who has been cut off for twenty minutes probably wants to check their network. The fragment receives every status through `connectionChangeListener` while it is started, so it already has what it needs to measure the time itself.

The first question is what to measure. Timing each status separately would be simple, but a client that cannot reach its server probably alternates between `CONNECTING` and `DISCONNECTED` as it retries. A per-status clock would go back to zero on each retry and might never reach a minute, even during a long outage. I therefore treat the two states as one outage: `offlineSince` is set when the first of them arrives and is left alone when the other follows.

Only `AUTHORISED` ends the outage. The comment on `parseConnectionStatus` says that any other value leaves the label unchanged and logs an error, so such a value is no evidence that the connection is back. Keeping the start time through it means that a later `CONNECTING` continues the same count. This also needs care in the periodic refresh: if the refresh called `parseConnectionStatus` while an unrecognised status was stored, it would log the same error every time. The timer callback therefore checks `isOffline()` first.

The second question is how the label moves forward in time. Status callbacks arrive only on changes, so a steady "Not Connected" would never gain a duration without some other trigger. The file already uses RxJava with `AndroidSchedulers.mainThread()`, so `Observable.interval` observed on the main thread fits in without a new dependency. The mapping is also already designed to run again from the stored value, because the out-of-office subscription carries no status either. The timer can call the same function instead of having its own way of writing the label.

I run that timer only during an outage. A single interval for as long as the fragment is started would be slightly shorter to write, but it would keep waking the main thread while the connection is fine and there is nothing to count. Starting it together with `offlineSince` and disposing it in `stopOfflineTimer` keeps the two fields in step, so one is never set without the other being set as well.

The refresh period is 10 seconds, although the text shows whole minutes. A one-minute period would be fragile, because a tick that lands a few milliseconds before the minute boundary would leave the label a full minute behind. With 10 seconds, a late or slightly early tick normally costs about 10 seconds at most. The ticks are not counted to get the duration. It is always the difference between `SystemClock.elapsedRealtime()` and `offlineSince`, so delayed ticks cannot add up to an error, and a user who changes the wall clock does not affect it.

Take `CONNECTING` arriving when `elapsedRealtime()` is 1,000,000, then `DISCONNECTED` at 1,120,000, with a refresh at 1,185,000. The present lines show "Connecting..." and then "Not Connected" with no further detail. Under the new lines the second status leaves `offlineSince` at 1,000,000, so the label becomes "Not Connected (2 min)" when that status arrives. At the refresh the difference is 185,000 milliseconds, which `toMinutes` truncates to 3, and the label reads "Not Connected (3 min)".

For a longer outage, a difference of 3,905,000 milliseconds is 65 whole minutes, so the suffix is " (1 h 5 min)". At 59,999 milliseconds the minute count is 0 and the suffix is empty, so short interruptions keep exactly the present wording. At exactly 60 minutes the text is "1 h 0 min", which is a little stiff but unambiguous, and I prefer it to a further special case. The parentheses follow the form of "Securely Connected (Out of Office)".

Stopping the fragment needs a deliberate decision. `onStop` removes `connectionChangeListener`, so the connection could recover and drop again without the fragment learning of it. If `offlineSince` survived, the label could claim an unbroken outage that never happened. I call `stopOfflineTimer()` there, which disposes the timer and forgets the start time. The cost is that reopening the screen, or recreating it on rotation, starts the count afresh even when the outage really was continuous. A figure that may be too low is better than one that may be false.

After a restart, counting depends on the holder delivering the current status again through `onRegistered`. The callback's name and its `data` argument suggest that it does so whenever the listener is added, but that belongs to `DataHolder` and still has to be checked. If an out-of-office change runs the mapping before the status arrives, `offlineSince` is null and `offlineSuffix()` returns an empty string, so the label is the plain one and not a wrong duration.

Both listener callbacks now do the same three things, so I move them into `onStatusReceived` instead of writing them twice. The order inside it matters: the timer state is settled before `parseConnectionStatus` runs, so the label is built from a matching status and start time. `parseConnectionStatus` keeps its name, its visibility and its empty parameter list. `AppComponent` only injects the fragment, and no injected field is added, so that side is unaffected. The comments that name the out-of-office subscription as the only other trigger need to mention the timer too.

A test should control both the computation scheduler behind `Observable.interval` and the value of `SystemClock.elapsedRealtime()`, since advancing only one of them shows nothing useful. It should pin the plain text just below one minute, the "(1 min)" suffix once a refresh runs past the boundary, and the switch to hours at 60 minutes. It should also check that alternating the two offline states does not restart the count, that `AUTHORISED` followed by `DISCONNECTED` does, and that no refresh reaches the label after `onStop`.

@@ -2,12 +2,14 @@
  * Shows the connection state as a text label with a leading icon. When the state is authorised and
  * out-of-office is enabled, it uses an out-of-office wording and a blue icon. The status comes
  * through a listener on an injected data holder and is kept in a field. Out-of-office changes
- * re-run the same mapping from that stored value. Injection happens in onViewCreated, before
- * onStart makes both subscriptions; onStop releases them.
+ * re-run the same mapping from that stored value. During an outage a timer re-runs it as well, so
+ * that the label can say how long the outage has lasted. Injection happens in onViewCreated, before
+ * onStart makes both subscriptions; onStop releases them and stops the timer.
  */
 package com.elrivia.app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,12 @@
 import com.velsavio.logs.IMLog
 import com.velsavio.xmppclient.ConnectionStatus
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,29 +48,39 @@
     private var connectionStatus: ConnectionStatus? = null
 
     /**
+     * How often the label is refreshed during an outage. It is shorter than the minute shown in
+     * the label, so that the text is never far behind.
+     */
+    private val OFFLINE_REFRESH_SECONDS = 10L
+    /**
+     * SystemClock.elapsedRealtime() when the current outage was first seen, or null when there is
+     * none. It is set and cleared together with offlineTimer.
+     */
+    private var offlineSince: Long? = null
+    private var offlineTimer: Disposable? = null
+
+    /**
      * Both callbacks store the value and refresh the label in the same way.
      */
     private val connectionChangeListener = object : DataHolder.OnDataChangeListener<ConnectionStatus> {
         override fun onRegistered(data: ConnectionStatus, dataHolder: DataHolder<*>) {
-            connectionStatus = data
-            parseConnectionStatus()
+            onStatusReceived(data)
         }
 
         override fun onDataChanged(data: ConnectionStatus, dataHolder: DataHolder<*>) {
-            connectionStatus = data
-            parseConnectionStatus()
+            onStatusReceived(data)
         }
     }
 
     /**
      * Maps the stored status to a label and icon. Any other value, including null, leaves the
-     * label unchanged and logs an error. It is also called from the out-of-office subscription,
-     * which carries no status of its own.
+     * label unchanged and logs an error. It is also called from the out-of-office subscription
+     * and the offline timer, which carry no status of their own.
      */
     fun parseConnectionStatus() {
         when (connectionStatus) {
-            ConnectionStatus.DISCONNECTED -> onConnectionStatusUpdated("Not Connected", R.drawable.offline_icon)
-            ConnectionStatus.CONNECTING -> onConnectionStatusUpdated("Connecting...", R.drawable.offline_icon)
+            ConnectionStatus.DISCONNECTED -> onConnectionStatusUpdated("Not Connected" + offlineSuffix(), R.drawable.offline_icon)
+            ConnectionStatus.CONNECTING -> onConnectionStatusUpdated("Connecting..." + offlineSuffix(), R.drawable.offline_icon)
             ConnectionStatus.AUTHORISED -> {
                 if (outOfOfficeManager.isEnabled()) {
                     onConnectionStatusUpdated("Securely Connected (Out of Office)", R.drawable.online_icon_blue)
@@ -85,6 +101,60 @@
     private fun onConnectionStatusUpdated(status: String, @DrawableRes statusIconRes: Int) {
         description?.text = status
         description?.setCompoundDrawablesWithIntrinsicBounds(statusIconRes, 0, 0, 0)
+    }
+
+    /**
+     * Only AUTHORISED ends an outage. A status that the label does not know says nothing about
+     * the connection being back, so it leaves the timer alone.
+     */
+    private fun onStatusReceived(status: ConnectionStatus) {
+        connectionStatus = status
+        if (isOffline()) {
+            startOfflineTimer()
+        } else if (status == ConnectionStatus.AUTHORISED) {
+            stopOfflineTimer()
+        }
+        parseConnectionStatus()
+    }
+
+    private fun isOffline() = connectionStatus == ConnectionStatus.DISCONNECTED
+            || connectionStatus == ConnectionStatus.CONNECTING
+
+    /**
+     * Does nothing when an outage is already being timed, so switching between DISCONNECTED and
+     * CONNECTING does not restart the count.
+     */
+    private fun startOfflineTimer() {
+        if (offlineSince != null) return
+        offlineSince = SystemClock.elapsedRealtime()
+        offlineTimer = Observable.interval(OFFLINE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (isOffline()) {
+                        parseConnectionStatus()
+                    }
+                }, {
+                    IMLog.e(TAG, "offlineTimer: failed=${it.message}")
+                })
+    }
+
+    private fun stopOfflineTimer() {
+        offlineTimer?.dispose()
+        offlineTimer = null
+        offlineSince = null
+    }
+
+    /**
+     * Length of the current outage for the end of the label, empty during its first minute.
+     */
+    private fun offlineSuffix(): String {
+        val since = offlineSince ?: return ""
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - since)
+        return when {
+            minutes < 1 -> ""
+            minutes < 60 -> " ($minutes min)"
+            else -> " (${minutes / 60} h ${minutes % 60} min)"
+        }
     }
 
     private var description: TextView? = null
@@ -122,6 +192,8 @@
         super.onStop()
         // Mirrors onStart, so no callbacks reach the fragment while it is stopped.
         connectionStatusHolder.removeOnDataChangeListener(connectionChangeListener)
+        // A reconnect would go unnoticed from here on, so the outage is not carried over.
+        stopOfflineTimer()
         compositeDisposable?.dispose()
         compositeDisposable = null
     }
